On the first step of the W4b sequence, only the on-screen buttons move between steps. The device's back key does not return to the W4b start screen, because that screen has already finished itself, so pressing it drops the user out of the sequence. Swiping sideways has no meaning either.

Please let the back key do what the Back button does, and let a clear swipe to the left act as Forward and one to the right as Back. Taps and vertical movements must keep working as now, and a swipe that starts on a button must not also press it.

The screen is one stop in a chain, but the only way along that chain is through click listeners. Each listener starts a fixed activity and then calls finish(), so the activity stack never holds the previous step. The comment on startActivityW4bSchritt1Back says as much: a plain back key press cannot reach W4bActivity, because that activity finishes itself when it opens this screen. The platform's default back handling only finishes the current activity, so the user lands on whatever lies below, which is probably outside the sequence or outside the app altogether.

The back key fix is small. I override onBackPressed so that it calls startActivityW4bSchritt1Back and then finish(), the same pair of calls the Back button's listener makes. I leave out the call to super, since its only useful effect here would be to finish the activity, which the override already does. The alternative is to have W4bActivity stay on the stack, but that changes another screen. It would also make the Back button pile up a second W4bActivity, because that button always starts a new one.

For swipes I use the platform's GestureDetector, with a SimpleOnGestureListener that overrides only onFling. The detector already separates a fling from a tap or a slow drag, so I do not have to track pointer speed myself. What it does not decide is whether a fling is meant as sideways navigation, and that judgement goes into one method, handleSwipe. It returns true only when it has started an activity, and the caller relies on that result.

Three conditions turn a fling away. The horizontal travel must reach 80 dp, converted to pixels with the display density so that the feel is alike on different devices. It must be at least twice the vertical travel, so a slanted scroll is not taken for navigation. And the horizontal speed at release must point the same way as the travel: a finger that goes right and then flicks back to the left has probably changed its mind, and doing nothing is the safest reading.

Take a display density of 2, where the minimum is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 540 with a horizontal velocity of -1500. Under the present code this starts nothing unless a button happens to take it as a click. With the new code the travel is -300 by 40, all three conditions hold, the sign is negative, and the forward step opens. If the travel is -170 by 400 instead, 170 is less than 800, so handleSwipe returns false and the touch goes to the views untouched. A travel of exactly 160 pixels counts, because only smaller values are rejected.

Where the detector gets its events matters. Activity.onTouchEvent only receives touches that no view has consumed, so a swipe beginning on a button would never reach it. I therefore feed the detector in dispatchTouchEvent, before the views. That brings a risk of its own: a finger sliding across a wide button and lifting inside it would trigger the swipe and the click together, starting two activities. When the detector reports a handled swipe, I change the event's action to ACTION_CANCEL before passing it on, so the pressed button resets without firing. Every other event is passed on unchanged, which keeps taps as they are.

The Up button gets no gesture. A vertical swipe would be the obvious match for switching to W4bSchritt1UpActivity, but it would compete with scrolling if the layout is taller than the display. The layout still has to be checked for anything that scrolls sideways, since such a view would now share its movement with the navigation; on a screen of this kind there is probably none. A finger held still long enough for a long press is not treated as a fling by the detector, which suits me.

Both W4bActivity and W4bSchritt1UpActivity open this screen with a bare Intent, and that keeps working because nothing new is expected in it. Someone who arrives from W4bSchritt1UpActivity and presses the back key goes to W4bActivity, not back to that sibling, exactly as with the Back button. The comment that says the back key cannot reach W4bActivity becomes false, so I reword it, and the header comment should mention the new ways to move.

Tests should pin down that the back key starts W4bActivity and finishes this screen, and that left and right swipes start W4bSchritt2Activity and W4bActivity respectively. They should also cover the refusals: travel just under the minimum, a mostly vertical movement and a reversed one must start nothing. The most valuable case is a rightward swipe that begins and ends on the Forward button, which must start only W4bActivity.

@@ -2,12 +2,15 @@
  * First step of the W4b sequence, with five buttons. Each listener starts one fixed activity and
  * then calls finish(). Back returns to W4bActivity and Forward opens W4bSchritt2Activity. Up
  * switches to W4bSchritt1UpActivity, and two buttons open Startseite or UebersichtActivity.
+ * A swipe to the left acts like Forward. A swipe to the right and the back key act like Back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonW4bSchritt1Back;
     private Button buttonW4bSchritt1Up;
     private Button buttonW4bSchritt1Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,14 @@
         {public void onClick(View view)
         {startActivityW4bSchritt1Forward();finish();}});
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+            {return down != null
+                    && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);}
+        });
+
     }
 
     protected void startActivityW4bSchritt1Startseite()
@@ -65,11 +81,48 @@
     {Intent intent = new Intent(this, UebersichtActivity.class);startActivity(intent);}
 
     /**
-     * Back creates a new W4bActivity instead of popping the stack. A plain back key press cannot
-     * reach it, because W4bActivity finishes itself when it opens this screen.
+     * Back creates a new W4bActivity instead of popping the stack, because W4bActivity finishes
+     * itself when it opens this screen. The button, the back key and a swipe to the right use it.
      */
     protected void startActivityW4bSchritt1Back()
     {Intent intent = new Intent(this, W4bActivity.class);startActivity(intent);}
+
+    // Does not call super, which would only finish this screen and leave the sequence.
+    @Override
+    public void onBackPressed()
+    {startActivityW4bSchritt1Back();finish();}
+
+    /**
+     * Shows every touch to the swipe detector before the views, so a swipe may start on a button.
+     * The end of a swipe reaches the views as a cancel, so that button is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {event.setAction(MotionEvent.ACTION_CANCEL);}
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step and returns true if the movement is a clear sideways swipe.
+     * Short, mostly vertical or reversed movements return false and are left to the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0)
+        {return false;}
+
+        if (distanceX < 0)
+        {startActivityW4bSchritt1Forward();}
+        else
+        {startActivityW4bSchritt1Back();}
+        finish();
+        return true;
+    }
 
     protected void startActivityW4bSchritt1Up()
     {Intent intent = new Intent(this, W4bSchritt1UpActivity.class);startActivity(intent);}
